The six views on this screen react to a click by disappearing, blanking out or showing themselves, but the result only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation, every view goes back to what the layout says, so a button the user has just dismissed returns. What the clicks did should survive recreation. A fresh launch should still start from the layout, and the toasts at startup should stay as they are. This matters because changing visibility is all these buttons do.

The header comment says what this screen is for: six views get click listeners that remove, blank out or reveal the clicked view. The comment on setupHideButtonOne is more specific, saying that a click sets rnlje to GONE and the surrounding views move into its space. So the only lasting effect of a click is a visibility value on a view, and that value lives nowhere except on the view object itself.

That is the weak spot. When Android recreates the activity, onCreate runs again and works with newly inflated views. The platform's own view state saving does not cover visibility; it covers things like text in an edit field or a scroll position. At the end of onCreate the present code sets up the last listeners and shows the last toast, and nothing there looks at savedInstanceState to put a visibility back. The clicks are therefore forgotten.

Take a user who clicks rnlje and then rotates the device. Before the rotation its visibility is GONE, which is 8. Under the present lines the new rnlje has whatever the layout declares, probably VISIBLE, which is 0, so the button is back. With the new lines, assuming the other five are visible, the saved array is 8, 0, 0, 0, 0, 0, and the new rnlje is set to 8 again before the screen is first drawn.

A second example covers the other kind of click. If ltrty has been blanked out, its listener probably sets INVISIBLE, which is 4. It sits fourth in my list, so the array is 0, 0, 0, 4, 0, 0 when the rest are visible. After recreation ltrty is still blank but keeps its space, whereas rnlje in the first example gives its space up. That difference is why I store the actual integer and not a hidden or shown flag: a boolean would merge GONE and INVISIBLE and shift the layout after a rotation.

I considered having each click listener record its own action, but those are separate classes, one per button, and each would need a way to report back to the activity. Reading getVisibility at save time needs none of that. It also stays correct however a listener reaches its result, since it looks at the views and not at the clicks. Declaring in the manifest that the activity handles orientation changes itself would only hide the rotation case, and process death in the background would still lose the state.

The list of views becomes one constant array, BUTTON_IDS, used for both saving and restoring. I store values by position and not by resource id, because generated id numbers can change from build to build while the order in this array is under our control. The cost is that the order matters, so the comment on the array says that saved values are matched by position. The key is a private constant, so saving and restoring cannot drift apart on its spelling.

For restoring I use onCreate and not onRestoreInstanceState. onCreate already receives the bundle and already looks the views up through the setup helpers, so a call straight after setupHideButtonThree keeps everything about these views together. The helper follows the shape of the other private helpers. The final showExtraMessage call still comes after it, so the toast order does not move. The toasts still appear again on each recreation; that is existing behaviour and a separate question.

There are three edge cases. On a first start savedInstanceState is null, so the helper returns and the layout's values stand. If the bundle has no array under the key, getIntArray returns null and the helper also leaves the views alone. If the array has a different length, which could only come from a version of the screen with another set of buttons, matching by position would be wrong, so I ignore it entirely. A missing view is not a new risk, because each setup helper already calls setOnClickListener directly on the result of findViewById.

One visible consequence should be stated plainly. Today someone can rotate the device to get a dismissed button back, and afterwards that no longer works. Finishing the activity and opening it again still gives a clean screen, because a new launch carries no saved state. I think this is right, since a view returning by accident is the fault being fixed. If the landscape layout gives a view a different starting visibility, the saved value wins, and whether such a variant exists still has to be checked.

A test should launch the activity, click rnlje, recreate it and assert that rnlje is GONE. It should do the same for a view that blanks out and expect INVISIBLE, so the two states cannot be mixed up. It should check that untouched views keep their visibility across recreation, and that a fresh launch after a click shows rnlje as the layout defines it. The private length check is harder to reach, but calling onCreate with a bundle holding a shorter array would cover it.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from a layout, gives six views click listeners that remove, blank out or reveal
- * the clicked view, and queues four toasts as the activity starts. Before the layout is set,
+ * the clicked view, keeps the result of those clicks when the activity is recreated, and queues
+ * four toasts as the activity starts. Before the layout is set,
  * onCreate fills a local ErrorReport and calls two of its getters. The toast helpers relay to one
  * another: three of the calls in onCreate end at showLongMessage, and the last one shows a
  * separate text.
@@ -17,13 +18,31 @@
 {
 	
 	/**
+	 * Instance state key for the visibilities of the views in BUTTON_IDS.
+	 */
+	private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+	
+	/**
+	 * The six views whose visibility a click can change. Saved visibilities are matched to these
+	 * by position, so the order counts.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.rnlje,
+		R.id.uor,
+		R.id.sjkr,
+		R.id.ltrty,
+		R.id.sogwt,
+		R.id.rqhk
+	};
+	
+	/**
 	 * Set only by initLoader; a second call replaces the first instance.
 	 */
 	private UserProfile userProfile;
 	
 	/**
 	 * A click sets rnlje to GONE, so it disappears and the views around it move into the space it
-	 * used.
+	 * used. It stays gone when the activity is recreated.
 	 */
 	private void setupHideButtonOne() {
 				findViewById(R.id.rnlje)
@@ -61,6 +80,23 @@
 	private void setupHideButtonThree() {
 				findViewById(R.id.rqhk)
 					.setOnClickListener(new SixButtonActivityHideThreeOnClickListener());
+	}
+	
+	/**
+	 * Puts back the visibilities that onSaveInstanceState stored. On a first start there is no
+	 * saved state, and the views keep what the layout gives them.
+	 */
+	private void restoreButtonVisibilities(Bundle savedInstanceState) {
+				if (savedInstanceState == null) {
+					return;
+				}
+				int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+				if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+					return;
+				}
+				for (int i = 0; i < BUTTON_IDS.length; i++) {
+					findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+				}
 	}
 	
 	private void relayMessageTwo() {
@@ -152,7 +188,24 @@
 		relayMessageTwo();
 		setupHideButtonTwo();
 		setupHideButtonThree();
+		restoreButtonVisibilities(savedInstanceState);
 		showExtraMessage();
+	}
+	
+	/**
+	 * Stores the visibility itself, not just hidden or shown, because GONE and INVISIBLE lay out
+	 * differently.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		int[] visibilities = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
 	}
 	
 	/**
